Links on the recharge page that use a non-web scheme, such as tel: or a payment app's own scheme, are loaded into the WebView, which cannot display them. They should open in an installed app that handles them, or tell the user none exists, leaving the page in place. Web links must behave as before.

shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns whatever the superclass returns. That works for pages, but a WebView has no loader for schemes such as tel:, mailto: or the private ones that payment apps register. A recharge page is a likely place for such links, and following one probably replaces the page with the browser's unknown-scheme error, so the user loses their place in the middle of a payment.

The decision belongs at the top of this method, before anything is loaded. I could list known payment schemes, but such a list goes stale and misses the next one. I prefer to ask the opposite question: can the WebView load this itself? URLUtil.isValidUrl answers yes for http, https, file, about, javascript and content addresses, and isDataUrl covers data ones, so all of those keep the existing path. Anything else becomes an ACTION_VIEW intent with the browsable category, which is how apps declare that they accept links from a page.

Take tel:123. Today it goes to view.loadUrl and the page is lost to an error. With the check, both URLUtil tests are false, the dialler is started and the method returns true, so the WebView does not navigate. An ordinary https link passes isValidUrl, skips the branch and reaches the same loadUrl and return as now. If no installed app accepts the scheme, startActivity throws ActivityNotFoundException; I catch it and show a short toast, because a tap that silently does nothing looks like a broken page. The method still returns true in that case, since the WebView could not load the link either.

Three comments say that navigation always stays in this view, and the one on return values does not match what true means to a WebView, so they need correcting too. A test should pin down three cases: a tel: link starts a view intent without a loadUrl call, a scheme nobody handles shows the toast and leaves the page alone, and an https link is still loaded in place.

@@ -2,15 +2,19 @@
  * Shows the recharge web page in a WebView. onCreate builds the page URL from the user id and an
  * MD5 key over the id, the current hour and ServerConfig.KEY. setWebViewSet then exposes two
  * JavaScript objects, turns on JavaScript and loads the URL. WebChrome drives the progress bar,
- * and MyWebViewClient keeps navigation inside this view and cancels loads on certificate errors.
+ * and MyWebViewClient keeps web navigation inside this view, hands links with other schemes to
+ * installed apps and cancels loads on certificate errors.
  * Analytics page start and end are recorded in onResume and onPause.
  */
 package com.rennevel.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,10 +23,12 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.rennevel.BaseApplication;
 import com.rennevel.R;
@@ -125,8 +131,8 @@
 	    }
     
     class MyWebViewClient extends WebViewClient {
-    /* 在跳转链接时强制在当前webview中加载
-     * return true表示当前WebView加载新url，false为无操作
+    /* 网页链接强制在当前webview中加载，其他协议的链接交给已安装的应用打开
+     * return true表示WebView不再处理该url，false表示由WebView继续加载
      */
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
@@ -141,7 +147,18 @@
         }
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Links are loaded into this same WebView.
+            if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                // The WebView cannot load other schemes, such as tel:, so an installed app gets them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            // All remaining links are loaded into this same WebView.
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
